The four list add methods in BackupConfig (databases, tables, ignore tables and other options) each repeat the same steps: check whether the list was set to null, build a fresh list if so, then append the entry. The explanation for that guard sits only on the databases method, and the others just say "the same guard" applies. Any future list field, or any tweak to the rule, means editing four copies and keeping them in step. Each add method should state only which list it feeds, with the null-recovery rule kept in one place. Behaviour stays exactly as it is today.

BackupConfig holds four `List<String>` fields: `databases`, `tables`, `ignoreTables` and `otherOptions`. Each one has a getter, a fluent setter and an add method. The add methods are copies of each other. They test the field for null, assign a new `ArrayList` when it is null, call `add` on the field and return `this`. The only differences are the field and the parameter name, plus some spacing: `addDatabase` writes `if (databases==null){`, while the other three write `if(tables==null){` and similar.

The guard exists because every setter stores whatever it is given, null included. After `setTables(null)`, a bare `tables.add(table)` would throw NullPointerException. The reason is written down once, in a comment inside `addDatabase`, which ends by noting that "the same guard appears in the other add methods". So the rule lives in four places and is explained in one of them. That comment is also a small maintenance trap, because it describes code it is not attached to.

I want one private static helper that takes the current list and the value, picks a fresh `ArrayList` when the list is null, appends the value and returns the list it appended to. Each add method then shrinks to `databases = append(databases, database); return this;` and the like. The explanatory comment moves onto the helper, where it covers all four callers, and the "same guard appears elsewhere" sentence goes away because it no longer applies.

The code suggests one other shape: a helper that mutates the field through some indirection, or a generic setter taking a field reference. Java cannot pass a field by reference. Reaching for a `Consumer` or a `Supplier` pair just to reassign a field would be heavier than the duplication it removes. Returning the list and letting the caller assign it back keeps each method a single readable line, and the field stays the single source of truth.

Another option is to drop null entirely by making the setters replace null with an empty list. That would change what the getters return after `setDatabases(null)`. Today `getDatabases()` returns null in that case, and callers read these lists directly. The backup utilities call `getDatabases()`, `getTables()`, `getIgnoreTables()` and `getOtherOptions()` and probably branch on what they receive. The class comment also promises that values are stored and returned exactly as given. So the setters stay untouched, and only the add path is consolidated.

Aliasing has to survive the change. The field comment says a caller's own list passed to a setter is held directly, so later add calls change that caller's list. The helper keeps that, because it returns the very list it was given when that list is non-null, and the add method assigns the same reference back. Suppose a caller does `List<String> mine = new ArrayList<>(); config.setTables(mine).addTable("t1");`. Today `mine` ends up as `["t1"]`. With the helper, `append(mine, "t1")` adds to `mine` and returns `mine`, so `tables` is still `mine` and it still holds `["t1"]`.

The null path gives the same result too. Take `new BackupConfig().setIgnoreTables(null).addIgnoreTable("db.log")`. Under the current lines, `ignoreTables` is null, so the guard assigns a new `ArrayList`, appends `"db.log"`, and `getIgnoreTables()` returns `["db.log"]`. Under the new lines, `append(null, "db.log")` builds a new `ArrayList`, appends the value and returns it. The method stores that list in `ignoreTables`, and the getter again returns `["db.log"]`, a list the config owns.

Unmodifiable lists behave as before. If someone passes `Collections.unmodifiableList(...)` through a setter, the current add method throws UnsupportedOperationException from `add`. With the helper, the same `add` call on the same list throws the same exception, before any assignment happens, so the field keeps its old reference. That matches today: the old code would not have touched the field either, since the guard only fires on null. The order of entries and the null-value case are unchanged as well. `addDatabase(null)` still appends a null element, because neither version checks the value.

The helper is `private static` and works on `List<String>`, which matches all four fields. Making it generic would add nothing, since there are no other element types here. It uses only `java.util.List` and `java.util.ArrayList`, both already imported, so no import changes are needed. I'll put it at the bottom of the class, after the last accessor, so the public fluent API still reads top to bottom in the same order.

Nothing public changes. The names, signatures and return values of `addDatabase`, `addTable`, `addIgnoreTable` and `addOtherOption` stay as they are, and each still returns `this`, so chained construction like the one the tests use keeps compiling and behaving the same. The class-level comment says the add methods "append one entry and rebuild the list if it was set to null", which stays accurate. The field comment about aliasing also stays true, as argued above.

A test should pin down three things for each list. First, adding to a fresh config yields a one-element list. Second, adding after the setter was given null yields a new one-element list and not an exception. Third, adding after the setter was given a caller-owned list mutates that same list instance, which can be checked with `assertSame` on the getter result. Checking these across all four add methods guards against a copy-paste slip, such as one method passing the wrong field to the helper, and that is exactly the mistake this consolidation makes easier to spot in review.

@@ -107,12 +107,7 @@
     }
 
     public BackupConfig addDatabase(String database) {
-        // Needed because setDatabases(null) is allowed; without this, a later addDatabase would
-        // throw NullPointerException. The same guard appears in the other add methods.
-        if (databases==null){
-            databases = new ArrayList<>();
-        }
-        databases.add(database);
+        databases = append(databases, database);
         return this;
     }
 
@@ -125,10 +120,7 @@
         return this;
     }
     public BackupConfig addTable(String table) {
-        if(tables==null){
-            tables=new ArrayList<>();
-        }
-        tables.add(table);
+        tables = append(tables, table);
         return this;
     }
 
@@ -141,10 +133,7 @@
         return this;
     }
     public BackupConfig addIgnoreTable(String ignoreTable) {
-        if(ignoreTables==null){
-            ignoreTables=new ArrayList<>();
-        }
-        ignoreTables.add(ignoreTable);
+        ignoreTables = append(ignoreTables, ignoreTable);
         return this;
     }
 
@@ -158,10 +147,7 @@
     }
 
     public BackupConfig addOtherOption(String otherOption) {
-        if(otherOptions==null){
-            otherOptions = new ArrayList<>();
-        }
-        otherOptions.add(otherOption);
+        otherOptions = append(otherOptions, otherOption);
         return this;
     }
 
@@ -193,4 +179,17 @@
         this.tempDir = tempDir;
         return this;
     }
+
+    /**
+     * Appends one entry for the add methods and returns the list that now holds it, which the
+     * caller stores back into its field. A non-null list is used as is, so a caller's own list
+     * passed to a setter is still the one that changes.
+     */
+    private static List<String> append(List<String> list, String value) {
+        // Needed because the list setters accept null; without this, a later add call would
+        // throw NullPointerException.
+        List<String> target = list == null ? new ArrayList<>() : list;
+        target.add(value);
+        return target;
+    }
 }
